A code-table entry carries audit fields for who registered and who last updated it, when, and from which IP address. Today the only way to fill them is three separate setter calls per action, and the caller must create the timestamp itself. It is easy to set the user but forget the date, or to set the date from a different clock source. I want one call that records a registration, and one that records an update. Each should take the user and IP address and stamp the current time. Existing setters and output must keep working unchanged.

The class is a plain serializable bean. It holds three code fields (codeType, codeId, codeCaption), a deletion flag, and six audit fields. Registration uses addUserId, addDate and addIpAddr. Update uses updUserId, updDate and updIpAddr. The header comment and the comment in the three-argument constructor both say the same thing: only the code fields are filled there, and everything else stays null until the individual setters are called. So recording that someone registered or changed an entry takes three setter calls. The caller also has to build a Date itself.

That is the gap. The three values of one audit action belong together, but nothing in the class treats them as a unit. A caller can call setAddUserId and setAddIpAddr and forget setAddDate. Then the row carries a user and an address but no time. Timestamps are also built wherever the caller happens to be, so there is no single point that decides what "now" means for a stamp.

I want two small methods. stampAdded(userId, ipAddr) sets addUserId and addIpAddr to the arguments and addDate to a fresh new Date(). stampUpdated(userId, ipAddr) does the same for the three upd fields. Date is already imported, so nothing new has to come in. I place each method directly after the setter of the same audit group: stampAdded follows setAddUserId, and stampUpdated follows setUpdUserId. That keeps them next to the fields they touch without reordering the existing alphabetical accessors.

I considered a larger constructor that takes all ten values, but it would be long and easy to call with arguments in the wrong order. It also would not help when an existing entry is updated later. I also considered having stampAdded fill the update fields with the same values, as some tables do for a new row. I leave that out. The two actions stay independent, and a caller that wants both simply calls both. Names without a get, set or is prefix matter here. A row mapper or serializer that works through bean properties, which is probably how these objects are filled from the database, will not see a new property. The stored shape of the object stays exactly as it is.

Edge cases are simple. Null user or address arguments are stored as null, just as the setters would store them; I add no validation the setters do not have. Calling a stamp method twice overwrites all three fields with the newer values, which is what a "last updated" record should do. The deletion flag is untouched by both methods and still needs setDelFlg. The existing setters stay, so code that fills fields one by one, or creates an empty Const and sets only codeId, behaves as before.

Two comments become incomplete and need to change. The header says the audit fields must be set through their setters, and the constructor comment says they stay null until their setters are called. Both should now mention the two stamp methods as the other way to fill them. They should keep saying that delFlg only has its setter. The part of the header about toString printing only the three code fields stays true, because toString is not changed.

As an example, take new Const("A", "1", "x"). Today addUserId, addDate and addIpAddr are all null until three setters run. After stampAdded("u01", "10.0.0.1"), addUserId is "u01", addIpAddr is "10.0.0.1", addDate is the current time, and all three upd fields are still null. A later stampUpdated("u02", "10.0.0.2") fills updUserId "u02", updIpAddr "10.0.0.2" and a current updDate, and leaves the add fields alone. toString still gives "\ncodeType = A, codeId = 1, codeCaption = x" in both cases.

A test should check three things. First, each stamp method sets exactly its own three fields and leaves the other group and delFlg untouched. Second, the date falls between two timestamps taken around the call. Third, a second stamp replaces the earlier user, address and date.

@@ -2,7 +2,9 @@
  * Holds one code-table entry: a code type, a code ID under that type and the caption shown for it,
  * plus a deletion flag and audit fields for who registered or updated the row, when and from which
  * IP address. The three-argument constructor fills only the code fields, and toString prints only
- * those three, so the flag and audit fields must be set separately through their setters.
+ * those three. The flag must be set through its setter; the audit fields can be set through their
+ * setters, or filled one action at a time by stampAdded and stampUpdated, which take the user ID
+ * and IP address and use the current time as the date.
  */
 package com.privizo.innobase.model;
 
@@ -63,8 +65,9 @@
 	 * @param codeCaption
 	 */
 	public Const(String codeType, String codeId, String codeCaption) {
-		// Only the code type, ID and caption are set here; delFlg and all six audit fields stay
-		// null until their setters are called.
+		// Only the code type, ID and caption are set here; delFlg stays null until setDelFlg is
+		// called, and the six audit fields stay null until their setters, stampAdded or
+		// stampUpdated fill them.
 		this.codeType = codeType;
 		this.codeId = codeId;
 		this.codeCaption = codeCaption;
@@ -122,6 +125,21 @@
 		this.addUserId = addUserId;
 	}
 
+	/**
+	 * 登録情報を設定する
+	 *
+	 * Records who registered this entry and from which IP address, and sets the registration
+	 * date to the current time. The update fields and delFlg are left as they are.
+	 *
+	 * @param userId 登録者ID
+	 * @param ipAddr 登録IP
+	 */
+	public void stampAdded(String userId, String ipAddr) {
+		this.addUserId = userId;
+		this.addDate = new Date();
+		this.addIpAddr = ipAddr;
+	}
+
 	public void setCodeCaption(String codeCaption) {
 		this.codeCaption = codeCaption;
 	}
@@ -150,6 +168,21 @@
 		this.updUserId = updUserId;
 	}
 
+	/**
+	 * 更新情報を設定する
+	 *
+	 * Records who last updated this entry and from which IP address, and sets the update date
+	 * to the current time. The registration fields and delFlg are left as they are.
+	 *
+	 * @param userId 更新者ID
+	 * @param ipAddr 更新IP
+	 */
+	public void stampUpdated(String userId, String ipAddr) {
+		this.updUserId = userId;
+		this.updDate = new Date();
+		this.updIpAddr = ipAddr;
+	}
+
 	@Override
 	public String toString() {
 		// Output begins with a line break and holds only the three code fields, so new Const("A",
